Photos taken on phones often store their pixels sideways and carry an EXIF orientation tag saying how to turn them upright. Image decoding ignores that tag today, so such photos come back lying on their side. The size bounds are also measured against the sideways size, which can pick a poor sample size and fit the image to the wrong sides. Callers that show camera photos need a way to ask for the upright image, fitted within the bounds. Callers that decode masks or saved files alongside those photos must keep getting exactly what they get now.

Today `decode` reads the stored size with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` from `outWidth` and `outHeight`. It decodes with that sample, and then scales by the smaller of the two ratios when the result still exceeds `maxWidth` x `maxHeight`. At no point does it look at the EXIF orientation. A JPEG whose sensor data is landscape but whose tag says ROTATE_90 is returned landscape, and every comparison against the bounds uses the landscape sides.

That second part matters as much as the rotation itself. Several callers pass the decor view's width and height, which on a phone are portrait-shaped. Take a 4000 x 3000 photo tagged ROTATE_90 fitted into 1080 x 1920. In the loop, 4000/2 = 2000 clears 1080 but 3000/2 = 1500 does not clear 1920, so the sample stays 1 and the full 4000 x 3000 is decoded. The scale is then min(1080/4000, 1920/3000) = 0.27, giving 1080 x 810 on its side. That is a large decode for a small, wrongly turned result.

I want the bounds to apply to the upright size. So the sample loop has to compare against swapped sides when the turn is a quarter turn. The decoded bitmap is then rotated before the existing fit check and scale run, and those two steps keep working unchanged on whatever bitmap they receive. With the upright sides the same photo gives width 3000 and height 4000. 1500 >= 1080 and 2000 >= 1920 pass, so the sample becomes 2, and 750 < 1080 stops it there. The 2000 x 1500 decode is turned to 1500 x 2000 and scaled by min(1080/1500, 1920/2000) = 0.72 to 1080 x 1440, upright.

Rotating after the decode rather than before it is the natural order here. The sampled bitmap is at most a quarter of the pixels of the full image when the sample is 2, so the matrix copy is cheap compared with rotating the full image. Doing the rotation before the fit check also means the existing `bitmap.getWidth() <= maxWidth` test and the `Math.min` ratio need no changes. When `Bitmap.createBitmap` returns a new bitmap, I recycle the sampled one so two full copies do not linger. When it hands back the same instance, nothing is recycled.

This must be opt-in, not a change to the existing four-argument `decode`. Some callers decode an image and a separately stored mask, or a saved mask next to a merged file. If one of a pair is turned and the other is not, they stop lining up. So the four-argument form delegates with the option off and behaves exactly as now. A new overload takes an `applyOrientation` flag that camera-photo callers can switch on. When the flag is off, no EXIF read happens at all, so there is no extra stream open for existing callers.

Reading the tag needs one more pass over the source. I reuse `open`, which already handles file Uris, bare paths and content Uris alike. Any failure there is treated as no rotation rather than a failed decode: an unreadable header, a format without EXIF such as the webp masks, or a null stream from the resolver, which makes the `ExifInterface` constructor throw. A missing tag is not a reason to return null. I only honour ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations are rare from cameras and would need a flip as well as a swap, so they are left as decoded. ROTATE_180 rotates but does not swap the sides, since 180 % 180 is 0.

`android.media.ExifInterface` with an `InputStream` constructor is a platform class. It probably needs to be checked against the app's minimum SDK, since the stream form arrived later than the path form. The path form would not cover content Uris, which are the common case from the gallery pickers.

A test should pin down a few cases. A ROTATE_90 4000 x 3000 image into 1080 x 1920 should yield 1080 x 1440 with the flag on, and the old 1080 x 810 with it off. A ROTATE_180 image should keep its dimensions. With -1, -1 and the flag on, the full image should come back turned upright and unscaled. An image with no EXIF, or a content Uri that cannot be opened, should decode as before or return null exactly as now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,22 +32,52 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that makes the image upright by its EXIF orientation;
+     * 0 when it has none, is mirrored, or cannot be read.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = open(context, uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the image scaled down to fit maxWidth x maxHeight, keeping its aspect ratio, or
      * whole when a bound is not positive (-1, -1 means no bound); null when it cannot be read.
      */
     public static Bitmap decode(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return decode(context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like decode(context, uri, maxWidth, maxHeight), but when applyOrientation is true the image is
+     * turned upright by its EXIF orientation first, and the bounds apply to the upright size.
+     */
+    public static Bitmap decode(Context context, Uri uri, int maxWidth, int maxHeight, boolean applyOrientation) {
         try {
+            int rotation = applyOrientation ? readRotation(context, uri) : 0;
+            boolean swapped = rotation % 180 != 0;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (InputStream in = open(context, uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             boolean bounded = maxWidth > 0 && maxHeight > 0;
+            // A quarter turn swaps the sides, so the bounds are measured against the upright size.
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
             int sample = 1;
             // Doubles the sample while the halved size still covers both bounds, so the decode
             // never drops below the target. A 4000 x 3000 image into 1000 x 1000 gets sample 2
             // (2000 x 1500), since 4000/4 = 1000 passes but 3000/4 = 750 does not.
-            while (bounded && options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+            while (bounded && width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
             // A fresh Options object drops inJustDecodeBounds, so this pass returns pixels.
@@ -54,6 +86,15 @@
             Bitmap bitmap;
             try (InputStream in = open(context, uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
             }
             if (bitmap == null || !bounded || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
                 return bitmap;
